The code page sometimes takes the server's answer to a typed code for the answer to a request to send one. This happens when a recently saved code was reused, or when an earlier send failed. The user then sees the "code sent" handling instead of the result of the check.

A send that gets no usable reply also does nothing beyond hiding the progress view, so nobody is offered another try. Each answer should be handled according to what was asked. After a failed send, phone or email, the code entry should be open, with its title set and resend available immediately.

The page talks to the server through one pair of confirm calls, confirmMobile with tag 20092 and confirmEmail with tag 20093. An empty code asks the server to send one and a non-empty code asks it to check what the user typed. Both kinds of request come back into onResult under the same tags, so the reply alone does not say which question it answers. The page has to remember that itself, and today it does so with isFirst.

The trouble is when isFirst changes. It is cleared only inside onResult, after a reply with code 200 and data has arrived while the flag was set. The resend button sets it again, but bindData, which actually sends the request, never touches it. So the flag really says whether a good send reply has been handled yet, which matches the current request only when every step goes as expected.

The first path that breaks this is reuse. The page can pick up a phone code saved within the last five minutes instead of asking for a new one. In registration mode the flag starts out true, and with no send there is no reply to clear it. If the typed code then goes through bindData, as it does for data that is already bound, the reply to that check reaches onResult with isFirst still true.

Take the typed code 1234 on such a page, with a reply tagged 20092, code 200 and data present. Under the present lines isFirst is true, so it is set to false and the reply goes to getBindResultSuccess, the handler meant for a fresh code with its new timestamp, alert and full countdown. Under the new lines bindData("1234") sets isFirst to false before the call goes out, so the same reply goes to getResultSuccess and the user gets the outcome of the check.

The second path is a failed send. When the return code is not 200, or the data is null, onResult hides the progress view and does nothing more. Suppose the first send comes back with 500. The flag stays true, and the code layout, which probably starts hidden until something shows it, is never opened by this reply. The user is left with a page that offers nothing to press but back.

The resend case has the same root. A resend sets isFirst, and if its reply is not usable the flag stays set. Should the user then type a code that arrived earlier, the answer to that check is treated as a newly sent code. The reverse mix-up is possible as well: if the view is built again on the same instance after the flag was cleared, checkLastBindType can send a fresh request without setting it, and the reply goes to the check handler.

All of these share one cause, so I want one cure: record the kind of request where the request is made. bindData already receives the code, and its own comment says that empty means send and non-empty means check. Setting isFirst from TextUtils.isEmpty(code) at the top of that method makes the flag follow the request by construction, and the click listener no longer has to remember to set it.

For that to hold, every confirm request has to pass through bindData. checkLastBindType currently makes the same two calls itself with an empty code, phone before email. I let it call bindData("") instead, keeping its rule that nothing is sent when both contacts are empty. That guard matters, because bindData falls through to the email call whenever there is no phone. The surrounding try stays, so an exception there is swallowed as before.

I considered giving sends and checks separate tags, which would make each reply identify itself. The tags go to ApiManager, though, and it probably uses them to decide how to parse the reply, so inventing new numbers from this page is unsafe. Setting isFirst to false on the reuse path alone would be smaller, but it would leave the failed-send path wrong and keep the state spread over several methods.

I also stop clearing the flag in onResult. Once each request sets it, clearing adds nothing, and it would hurt if two sends were outstanding, since the second reply would be taken for a check. One field still cannot separate a send and a check in flight together. The progress view shown for each request probably prevents that, so I accept the limit. isFirst may also be read when the page decides whether to ask for a code on opening; leaving it true after a send only leans that decision towards asking, which is the safe direction.

For the failed send I need a state that opens the page without pretending a code is on its way. Calling showCheckCodeLayout(0) would be wrong for phones, because a full countdown would block resend for five minutes after nothing was sent. What fits is the state onFinish already produces: button clickable, normal background and text colour, waiting text gone, and the hint that a code can be requested again. I move that into a method that both the timer and the failure path use.

The title needs the same treatment. checkBindType picks the phone or email title just before showing its alert, and after a failed first send that method never runs. Sharing the title choice lets the failure path name the right contact without raising the alert, which would be misleading when no code is known to be sent. An email user whose send fails will also see the ready hint, although email has no countdown; the text is still true for them.

The failure branch has to be narrow. It applies only when the tag is 20092 or 20093 and isFirst says the request was a send. A check that fails at the transport level, or a registration reply with tag 20038, still only hides the progress view in this class. A send reply with code 200 and data keeps going to getBindResultSuccess, including one where the server declines, so I leave that handling alone. I add no message of my own; whether the base onResult already reports the error still has to be checked.

Tests should open a registration-mode page for bound data with a saved phone code 100 seconds old, submit 1234, and assert that the reply is handled as a check and no alert appears. A second case should answer the first send with 500 and assert that the code layout is visible, the title is right and resend is clickable, then press resend, answer with 200 and expect the normal countdown. Repeating the failure for an email, and for a null body with code 200, covers the rest. The settings page also opens this page with false, where no send comes first, so a first typed code there should still be handled as a check.

@@ -2,8 +2,9 @@
  * Runs the code-verification step either for a new registration or for binding a phone or email to
  * an account. Once the view is built, setupView calls checkBindTimeStamp, which either reuses a
  * phone code saved in the last five minutes or asks the server to send a code. Server replies come
- * back through onResult, where the isFirst flag sends a code-request reply to getBindResultSuccess
- * and every later confirm reply to getResultSuccess. Submitting the typed code sends the full
+ * back through onResult, where the isFirst flag, set by every confirm request, sends the reply to
+ * getBindResultSuccess if a code was asked for and to getResultSuccess if a typed one was checked.
+ * A failed send opens the code layout with resend ready. Submitting the typed code sends the full
  * registration when isRegister is set and the data is not yet bound; otherwise it sends a confirm
  * request. For phones only, a five-minute CountDownTimer blocks the resend button, and the timer
  * is cancelled with the view.
@@ -47,7 +48,8 @@
     private EditText mBindCodeEdit;
     private View includLayout;
     /**
-     * isFirst is true while the next confirm reply answers a code request; isRegister separates a
+     * isFirst tells what the last confirm request was for: true when it asked for a code, false
+     * when it checked a typed one; before any request it holds the mode. isRegister separates a
      * new registration from binding to an existing account; isGetAgain marks that the user pressed
      * resend.
      */
@@ -107,11 +109,10 @@
         mStrWord = includLayout.findViewById(R.id.bind_strWord);
         close.setOnClickListener(v -> gotoBack());
         mSendBindCodeButton.setOnClickListener(v -> sendBindCode());
-        // Resending sets isFirst again, so the reply is handled as a fresh code request (new
+        // Resending sends an empty code, so the reply is handled as a fresh code request (new
         // timestamp, alert, full countdown) rather than as a verification.
         mResendButton.setOnClickListener(v -> {
             isGetAgain = true;
-            isFirst = true;
             bindData("");
         });
 
@@ -176,12 +177,9 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(mData.getPhone())) {
-                showCustomProgressView(true);
-                ApiManager.getInstance().confirmMobile(20092, mData.getUserID(), mData.getPhone(), mData.getName(), "", this);
-            } else if (!TextUtils.isEmpty(mData.getEmail())) {
-                showCustomProgressView(true);
-                ApiManager.getInstance().confirmEmail(20093, mData.getUserID(), mData.getEmail(), mData.getName(), "", this);
+            // With neither contact there is nowhere to send a code, so nothing is requested.
+            if (!TextUtils.isEmpty(mData.getPhone()) || !TextUtils.isEmpty(mData.getEmail())) {
+                bindData("");
             }
         } catch (Exception ex) {
             ex.getStackTrace();
@@ -244,11 +242,7 @@
         RegisterAlert alert = new RegisterAlert(!TextUtils.isEmpty(mData.getPhone()) ? mData.getPhone() : mData.getEmail());
         try {
             //設定類型
-            if (!TextUtils.isEmpty(mData.getPhone())) {
-                mActionTitle.setText(getBaseActivity().getResources().getString(R.string.phone_bind_data));
-            } else if (!TextUtils.isEmpty(mData.getEmail())) {
-                mActionTitle.setText(getBaseActivity().getResources().getString(R.string.email_bind_data));
-            }
+            setBindTitle();
             alert.show(getBaseActivity().getSupportFragmentManager());
             showCheckCodeLayout(0);
         } catch (Exception ex) {
@@ -257,10 +251,52 @@
     }
 
     /**
+     * Sets the page title for the phone, or for the email if there is no phone.
+     */
+    private void setBindTitle() {
+        if (!TextUtils.isEmpty(mData.getPhone())) {
+            mActionTitle.setText(getBaseActivity().getResources().getString(R.string.phone_bind_data));
+        } else if (!TextUtils.isEmpty(mData.getEmail())) {
+            mActionTitle.setText(getBaseActivity().getResources().getString(R.string.email_bind_data));
+        }
+    }
+
+    /**
+     * Opens the code layout after a send that got no usable reply. No code is known to be on its
+     * way, so there is no alert and no countdown, and resend can be pressed at once.
+     */
+    private void showSendFailed() {
+        try {
+            setBindTitle();
+            includLayout.setVisibility(View.VISIBLE);
+            showResendReady();
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+    }
+
+    /**
+     * Puts the resend button and its texts in the state where a new code can be asked for. Used
+     * when the countdown ends and when a send has failed.
+     */
+    private void showResendReady() {
+        TextView confirm_phone_number = includLayout.findViewById(R.id.confirm_phone_number);
+        TextView title = includLayout.findViewById(R.id.resend_phone_title_text);
+        mResendButton.setClickable(true);
+        mResendButton.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.bg_bind_phone_email_data_button));
+        mResendButton.setTextColor(getBaseActivity().getResources().getColor(R.color.button_color));
+        confirm_phone_number.setVisibility(View.GONE);
+        title.setText(getBaseActivity().getResources().getString(R.string.now_can_get_recode));
+    }
+
+    /**
      * An empty code asks for one to be sent, while a non-empty code is checked; the phone is
-     * chosen whenever it is non-empty.
+     * chosen whenever it is non-empty. Every confirm request goes through here.
      */
     private void bindData(String code) {
+        // Both kinds of request come back with the same tags, so the kind is noted before sending
+        // and onResult picks the handler by it.
+        isFirst = TextUtils.isEmpty(code);
         showCustomProgressView(true);
         if (mData.getPhone() != null && !mData.getPhone().isEmpty()) {
             ApiManager.getInstance().confirmMobile(20092, mData.getUserID(), mData.getPhone(), mData.getName(), code, this);
@@ -290,8 +326,13 @@
     public void onResult(ResultHttpData result) {
         super.onResult(result);
         dismissProgressView();
-        // If the code is not 200 or the data is null, nothing happens beyond hiding the progress
-        // view.
+        // A reply without code 200 or without data cannot be handled. If it answers a send, the
+        // page still has to offer another try; otherwise only the progress view is hidden.
+        boolean isSendReply = isFirst && (result.getTag() == 20092 || result.getTag() == 20093);
+        if (isSendReply && (result.getRtnCode() != 200 || result.getRtnData() == null)) {
+            showSendFailed();
+            return;
+        }
         if (result.getRtnCode() == 200 && result.getRtnData() != null) {
             switch (result.getTag()) {
                 case 20038:
@@ -308,10 +349,9 @@
                 case 20092:
                 case 20093:
                     ConfirmStateResult bindData = (ConfirmStateResult) result.getRtnData();
-                    // isFirst is cleared before handling, so the next reply with these tags goes
-                    // to getResultSuccess.
-                    if (isFirst) {
-                        isFirst = false;
+                    // The kind was noted when the request went out, so a reused code or an earlier
+                    // failed send does not change where the reply to a check goes.
+                    if (isSendReply) {
                         getBindResultSuccess(bindData);
                     } else {
                         getResultSuccess(bindData);
@@ -416,11 +456,7 @@
 
             @Override
             public void onFinish() {
-                mResendButton.setClickable(true);
-                mResendButton.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.bg_bind_phone_email_data_button));
-                mResendButton.setTextColor(getBaseActivity().getResources().getColor(R.color.button_color));
-                confirm_phone_number.setVisibility(View.GONE);
-                title.setText(getBaseActivity().getResources().getString(R.string.now_can_get_recode));
+                showResendReady();
             }
         };
         countDownTimer.start();
